ShowInAppMessage only half supports dialogs that the caller describes. For a status code outside 1 to 19, the caller's infoText is silently dropped and the user sees the generic service_not_up text. The icon always follows the code, and the second button always reads login_with_whatsapp, even though its colour and listener can be chosen. Callers should be able to supply their own text and icon for any code, and their own second-button label, all set in the same chain that shows the dialog. Existing calls must compile unchanged and, apart from the dropped infoText, show what they show today.

The init block gives message the service_not_up string and icon the payment_failed_correct_red_info_icon drawable. displayInAppMessage then replaces both according to statusCode. The override by infoText sits inside the individual branches, after the default text of the code. The else branch is empty, so a code that no branch handles never reaches any check of infoText.

That is the clearest fault. Take statusCode 0 with infoText "Try later". Under the present lines the else branch does nothing, message is still service_not_up, and the dialog shows that string with payment_failed_correct_red_info_icon. The caller gave a specific explanation, and the user gets a generic one without any sign that something was ignored.

The case can plausibly happen. QueryActivity parses its status code from a string with Integer.parseInt and passes infoText along with it, so the code is not a literal chosen to match a branch. The server probably decides which number arrives there. A code that the app does not know is exactly when the supplied text matters most, because there is no built-in text to fall back on.

The second limit is the button label. When showSecondButton is true, the call passes secondButtonColor and listener1, which the caller controls, but the label is always context.getString(R.string.login_with_whatsapp). A caller can therefore attach any action to that button, and the label still announces a login. The button is really only usable for one purpose, although its other settings suggest that it is general.

The icon has a similar gap. It is a public var, but a branch for a known code overwrites it, so setting it before displayInAppMessage has no effect for those codes. Code 19, for instance, always ends with info_error_icon. I want a separate value that means "the caller asked for this icon" and is applied after the branches, so that the existing icon property keeps its present behaviour.

I considered adding the new settings as constructor parameters with default values. Java code does not see Kotlin default arguments without generated overloads, and QueryActivity already passes ten arguments to the constructor. An extra parameter would break such calls. Plain properties, infoIcon and secondButtonText, avoid this, and null in both means the present behaviour.

Properties alone are awkward, however, because most callers construct the object and call displayInAppMessage in one expression. So I also add withInfo and withSecondButton, which set the values and return the same object. withSecondButton sets showSecondButton as well, since a label and a listener for a button that stays hidden would make no sense. Both get @JvmOverloads, so Java callers can leave out the optional last argument.

For the dropped text, I give the else branch the same infoText check that the other branches use. A single check after the when would be tidier in isolation, but it would make every check inside the branches redundant, and removing all of those is a broad rewrite with no visible benefit. With the check in else, code 0 and "Try later" now show "Try later" with payment_failed_correct_red_info_icon. Code 0 with an empty infoText still shows service_not_up.

I deliberately do not reset message to its default in else. Today a caller can assign message directly for an unhandled code and see that text in the dialog, and a reset would take this away. The cost is small: if one object with such a code is displayed with infoText and then displayed again with infoText cleared, the earlier text remains. The same holds for infoIcon. Reusing one object in that way seems unlikely, and a caller can still assign message or icon itself.

infoIcon needs only one statement after the when, because it does not depend on the code. I place it before the second debug log, so the logged icon is the one that the dialog receives. For code 19 with an infoIcon, the branch first assigns info_error_icon and the caller's drawable then replaces it. With infoIcon null, info_error_icon stays.

For the label, I treat null and an empty string alike and fall back to login_with_whatsapp, since an empty button helps nobody. With showSecondButton true and secondButtonText "Retry", the present call passes the login_with_whatsapp string and the new one passes "Retry". The expression uses takeIf and the elvis operator so that its type is a non-null String. This matters because I do not want to rely on openCustomDialog accepting null in that position.

The colour needs a little care in withSecondButton. If its default were null, a caller who had already set secondButtonColor would lose it by setting a label. I therefore let the parameter default to the object's current secondButtonColor. withInfo behaves differently on purpose: leaving out its icon sets infoIcon to null, so one withInfo call fully describes the custom content. The order of the other arguments to openCustomDialog, including the false flag before firstButtonColor, does not change.

Several comments would become false and have to follow. The file header describes only infoText as an override, the comment on init says that unhandled codes always show the defaults, and the note in the first branch says that custom text keeps the icon for the code. The comment above the dialog call names login_with_whatsapp as the fixed label. Each of them should state the new condition, because this class is mostly understood through these comments.

Tests should pin down the final message and icon, which are public, and the label that openCustomDialog receives. The important cases are code 0 with and without infoText, code 19 with and without infoIcon, and the second button with a custom, an empty and a null label. One more case should check that withSecondButton keeps a previously set colour. Intercepting the dialog probably needs a mock of NewUtils, so checking message and icon after the call is the easier half.

@@ -2,9 +2,10 @@
  * Shows an in-app dialog for a numeric status code. The constructor stores the context, the code,
  * the click listeners and the button settings, and the init block sets a default message and icon.
  * displayInAppMessage then replaces that message and icon according to the code, lets a non-empty
- * infoText replace the message, and passes the result to NewUtils.openCustomDialog in one of two
- * argument layouts chosen by showSecondButton. The dialog comes from displayInAppMessage, so the
- * optional vars can still be changed between construction and that call.
+ * infoText replace the message and a non-null infoIcon replace the icon, and passes the result to
+ * NewUtils.openCustomDialog in one of two argument layouts chosen by showSecondButton. The dialog
+ * comes from displayInAppMessage, so the optional vars can still be changed between construction
+ * and that call, either directly or through withInfo and withSecondButton.
  */
 package com.garbeza.magiccall.Utils
 
@@ -42,8 +43,23 @@
     val iscancellable: Boolean = isCancelable
 
     /**
-     * These defaults are what codes outside 1 to 19 end up showing. For example, code 0 displays
-     * service_not_up with the payment_failed_correct_red_info_icon drawable.
+     * Drawable shown instead of the icon for the code. Null keeps the icon for the code. This is a
+     * property and not a constructor parameter, because Java callers pass every constructor
+     * argument and one more would break them.
+     */
+    var infoIcon: Int? = null
+
+    /**
+     * Label of the second button. Null or empty means the login_with_whatsapp string. It has no
+     * effect while showSecondButton is false.
+     */
+    var secondButtonText: String? = null
+
+    /**
+     * These defaults are what codes outside 1 to 19 end up showing when the caller supplies
+     * neither infoText nor infoIcon. For example, code 0 displays service_not_up with the
+     * payment_failed_correct_red_info_icon drawable, and code 0 with infoText "Try later" displays
+     * "Try later" with that same drawable.
      */
     init {
         this.context = mContext
@@ -52,6 +68,35 @@
         icon = R.drawable.payment_failed_correct_red_info_icon
     }
 
+    /**
+     * Sets the caller's own text and icon for any code and returns this object, so that
+     * displayInAppMessage can be chained. An empty infoText keeps the text for the code, and a
+     * null infoIcon keeps its icon.
+     */
+    @JvmOverloads
+    fun withInfo(infoText: String, infoIcon: Int? = null): ShowInAppMessage {
+        this.infoText = infoText
+        this.infoIcon = infoIcon
+        return this
+    }
+
+    /**
+     * Turns the second button on with its own label and listener and returns this object. When the
+     * colour is left out, the current secondButtonColor is kept.
+     */
+    @JvmOverloads
+    fun withSecondButton(
+        secondButtonText: String?,
+        clickListener: View.OnClickListener?,
+        secondButtonColor: Int? = this.secondButtonColor
+    ): ShowInAppMessage {
+        this.showSecondButton = true
+        this.secondButtonText = secondButtonText
+        this.listener1 = clickListener
+        this.secondButtonColor = secondButtonColor
+        return this
+    }
+
 
     /**
      * The branch only assigns message and icon and then shows the dialog. It returns nothing, and
@@ -60,6 +105,7 @@
     fun displayInAppMessage(){
         DebugLogManager.getInstance().logsForDebugging("hola","${showSecondButton} ${secondButtonColor} ${firstButtonText}")
         // Pick message and icon for the status code; a non-empty infoText overrides the message
+        // and a non-null infoIcon overrides the icon
         when (statusCode) {
             // Codes 1, 8 and 13 format their string with the country name that SharedPrefs
             // returns. The other codes use a fixed resource string.
@@ -70,9 +116,9 @@
                         .getCountryName()
                 )
                 // isNotEmpty().equals(true) gives the same result as isNotEmpty(). The override
-                // comes after the default text, so custom text wins but the icon for the code is
-                // kept. For example, code 3 with infoText "Try later" shows "Try later" with
-                // daily_limit_error_icon.
+                // comes after the default text, so custom text wins. The icon for the code is kept
+                // unless infoIcon is set. For example, code 3 with infoText "Try later" and no
+                // infoIcon shows "Try later" with daily_limit_error_icon.
                 if(infoText.isNotEmpty().equals(true)){
                     message = infoText
                 }
@@ -210,18 +256,28 @@
                     message = infoText
                 }
                 icon = R.drawable.info_error_icon
-            }else -> { }
+            }else -> {
+                // Other codes have no text of their own, so message keeps its current value
+                // unless the caller supplies infoText.
+                if(infoText.isNotEmpty().equals(true)){
+                    message = infoText
+                }
+            }
         }
+        // This comes after the branches, so the caller's icon wins for every code
+        infoIcon?.let { icon = it }
         DebugLogManager.getInstance().logsForDebugging("hola","$message $icon ")
-        // With the second button, the call passes the login_with_whatsapp string,
-        // secondButtonColor and listener1 alongside alertClickListener. The flag just before
-        // firstButtonColor is passed as false here.
+        // With the second button, the call passes secondButtonText, or the login_with_whatsapp
+        // string when that is null or empty, and secondButtonColor and listener1 alongside
+        // alertClickListener. The flag just before firstButtonColor is passed as false here.
         if(showSecondButton){
-            NewUtils.getNewUtils().openCustomDialog(context,"",message,firstButtonText,icon,true,iscancellable,secondButtonColor,context.getString(
-                R.string.login_with_whatsapp),false,firstButtonColor,listener1,alertClickListener)
+            val secondLabel = secondButtonText?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.login_with_whatsapp)
+            NewUtils.getNewUtils().openCustomDialog(context,"",message,firstButtonText,icon,true,iscancellable,secondButtonColor,
+                secondLabel,false,firstButtonColor,listener1,alertClickListener)
         }else{
             // Without the second button, the call passes null for the second colour and listener,
-            // the ok string in place of the WhatsApp label, and true for the flag before
+            // the ok string in place of the second label, and true for the flag before
             // firstButtonColor. alertClickListener and iscancellable are passed in the same
             // positions on both paths.
             NewUtils.getNewUtils().openCustomDialog(context,"",message,firstButtonText,icon,true,iscancellable,null,context.getString(R.string.ok),true,firstButtonColor,null,alertClickListener)
